The resource type registry hands out its types in whatever order its hash map happens to produce, which is not fixed, so screens and tools that list every type show them in an arbitrary order. The types that are asked to load, or to clear their caches, are walked in that same unfixed order. When someone passes an unknown type id, the error gives the bad id but not the ids that would have been accepted. The registry should keep a stable order, from PROXY through INSTANCE. It should offer the list of supported ids, and the error should carry them.

The factory keeps one registry per thread kind. Each registry is a HashMap from an upper-case id to a ResourceType. The constructor registers five entries in a clear order: PROXY, TECHNOLOGY, ENVIRONMENT, APPTIER, INSTANCE. That order runs from the broadest scope to the narrowest. The HashMap throws the order away at once. The comment on getAllResourceTypes admits this: the returned list "follows the HashMap and is not fixed". Any caller that shows the types to a user gets an order that depends on the hash codes of five strings and the table's capacity. Roles pulls the full list through getAllResourceTypes, so this reaches real code paths.

The same unfixed order drives load() and clearResourcesCache(), because both loop over m_reosurcesTypes.values(). I cannot tell whether any ResourceType's load consults a broader type while it runs. Possibly one does, and it is certainly easier to reason about when the order is known. The natural order for that is the one the constructor already uses.

The smallest fix that keeps the meaning is to make the map a LinkedHashMap. It keeps insertion order, so the five put calls define the order, and every iteration over values() or keySet() follows them. Lookups by key behave exactly as before. getResourceType still upper-cases the id through EnhancedString.upper and does a get. So "proxy" still finds PROXY and an unknown id still misses. The field is private, so changing its declared type touches no caller. I replace the HashMap import with LinkedHashMap, because after the change nothing in the class uses the plain HashMap.

I considered another approach. The field could stay a HashMap, and getAllResourceTypes could sort the values, say by getName(). That would give a fixed order, but an alphabetical one, APPTIER first and TECHNOLOGY last. That order means nothing for a scope hierarchy. Sorting also needs a comparator built on ResourceType methods I would be assuming. It would also leave load and clearCache unordered unless each of them sorted too. A separate array of ids beside the map would work, but two structures would then have to agree. The LinkedHashMap keeps one source of truth.

The second gap is the error path. When mandatory is true and the id is unknown, getResourceType builds an InfraException with code 17857 and the message "invalid resource type '<id>'", sets the parameter "resource-type" to the bad id and throws. Many callers pass ids they took from stored data or user input. Role passes dbRole.getScope(), the request handlers pass a scope, and PermissionVerifier passes a resource definition's type. For those cases a list of acceptable ids would make the failure actionable. I add a second parameter, "supported-resource-types", holding the registered ids joined with ", " in registration order. The message text, the error code and the existing "resource-type" parameter stay exactly as they are. Anything that matches on those still matches.

To build that text I write a small private helper that walks m_reosurcesTypes.keySet() with a StringBuilder and puts a separator between entries. I avoid relying on any join facility of EnhancedString I have not seen used here. A StringBuilder is plain standard library and matches the file's simple style. Because the map is now ordered, the helper always yields "PROXY, TECHNOLOGY, ENVIRONMENT, APPTIER, INSTANCE". A test can compare against that exact string.

Callers that want the accepted ids without provoking an exception also have no way to get them today. The driver in the CLI code calls produce with mandatory false and probably reports its own error when it gets null. It, or a help screen, could list the choices. I add a public static getAllResourceTypeIds that returns a new LinkedList<String> of the keys. It follows getAllResourceTypes: it goes through getInstance, so it uses the registry of the caller's thread kind, and it copies the data so the registry cannot be changed from outside. Returning LinkedList matches the existing method rather than introducing a different collection type in the public surface.

Take two examples. Under the present lines, produce("host") throws InfraException 17857, "invalid resource type 'host'", with one parameter, resource-type = "host". Under the new lines it throws the same code and message and the same resource-type parameter. It also carries supported-resource-types = "PROXY, TECHNOLOGY, ENVIRONMENT, APPTIER, INSTANCE". produce("host", false) returns null in both versions, because the new parameter is built only inside the mandatory branch. For the second example, getAllResourceTypes() today returns the five types in hash order, which I will not try to predict. Afterwards it returns the types registered as PROXY, TECHNOLOGY, ENVIRONMENT, APPTIER and INSTANCE, in that order, on every call and on both thread kinds.

There are a few edge cases. An id with a different case, such as "Apptier", still resolves, since upper-casing happens before the get and the key set is unchanged. A null id goes through EnhancedString.upper exactly as before. Whatever that does with null, I do not alter it. In the mandatory branch the helper's output does not depend on the bad id at all, so a null there cannot break the new parameter. The two registries, main and proxy, are built by the same constructor, so they share one order.

Several comments would become false and need mending. The class header says the entry points look up, clear, load or return a copy. It should now also mention returning the ids, the fixed order and the supported ids on failure. The field comment should say the map keeps registration order. The getAllResourceTypes comment currently says the order "is not fixed", and it must now say the opposite. The load comment should say that types load in registration order. The comment in getResourceType about the thrown exception should name the new parameter. I also put a short comment above the constructor's puts saying that their order is the public order, so nobody reorders them casually.

Nothing else in the public surface moves. The three produce overloads keep their signatures and results. The produce(typeId, resourceId) overload still uses a mandatory lookup and still throws before getResourceById for an unknown type. clearCache and load still act only on the caller's thread-kind registry. Every existing use, from the alert handlers producing APPTIER and INSTANCE resources to RolesCache calling clearCache and load, compiles and behaves as before, apart from the now predictable iteration order.

A test should pin several things. getAllResourceTypes returns five types whose ids, read through getAllResourceTypeIds, come in the PROXY-to-INSTANCE order. Two successive calls return equal but distinct lists, so changing one list leaves the other and the registry alone. An unknown id with mandatory true raises code 17857 with the unchanged message, resource-type set to the bad id and supported-resource-types set to the exact joined string. The same id with mandatory false returns null. A lower-case valid id still resolves. If the test harness can run code off the main thread, it is worth checking that the proxy registry reports the same ids in the same order.

@@ -2,8 +2,11 @@
  * Keeps a registry that maps five resource type ids to their ResourceType objects, with one
  * registry for the main thread and another for every other thread. Each static entry point first
  * selects the registry through the synchronized getInstance, then either looks up a type by its
- * upper-cased id, clears every type's cache, loads every type, or returns a copy of all types.
- * Lookups can fail hard or return null, depending on the mandatory flag.
+ * upper-cased id, clears every type's cache, loads every type, returns a copy of all types, or
+ * returns the ids of all types. Types are kept, walked and returned in a fixed order, from the
+ * broadest scope (PROXY) to the narrowest (INSTANCE).
+ * Lookups can fail hard or return null, depending on the mandatory flag; a hard failure also
+ * names the supported type ids.
  */
 package com.sydalia.shared.util.roles.core.resources;
 
@@ -18,7 +21,7 @@
 import com.sydalia.shared.util.roles.core.resources.types.ResourceTypeTechnology;
 import com.sydalia.shared.util.string.EnhancedString;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class ResourcesFactory
@@ -32,12 +35,15 @@
 
 	/**
 	 * The keys are upper-case and match the type strings the Resource subclasses pass to their
-	 * constructors, such as "PROXY", "TECHNOLOGY" and "INSTANCE".
+	 * constructors, such as "PROXY", "TECHNOLOGY" and "INSTANCE". The map keeps registration
+	 * order, so every walk over it follows the order of the constructor.
 	 */
-	private HashMap<String, ResourceType> m_reosurcesTypes = new HashMap<String, ResourceType>();
+	private LinkedHashMap<String, ResourceType> m_reosurcesTypes = new LinkedHashMap<String, ResourceType>();
 
 	private ResourcesFactory()
 	{
+		// The registration order is the public order of the types, from the broadest scope to
+		// the narrowest. Keep it that way when adding a type.
 		m_reosurcesTypes.put("PROXY", ResourceTypeProxy.getInstance());
 		m_reosurcesTypes.put("TECHNOLOGY", ResourceTypeTechnology.getInstance());
 		m_reosurcesTypes.put("ENVIRONMENT", ResourceTypeEnvironment.getInstance());
@@ -116,11 +122,13 @@
 			return resourceType;
 
 		// An unknown id throws an InfraException carrying the bad id as its "resource-type"
-		// parameter when mandatory is set; otherwise the caller gets null.
+		// parameter, and the accepted ids as its "supported-resource-types" parameter, when
+		// mandatory is set; otherwise the caller gets null.
 		if (mandatory)
 		{
 			InfraException e = new InfraException(17857, "invalid resource type '" + resourceTypeId + "'");
 			e.setParameter("resource-type", resourceTypeId);
+			e.setParameter("supported-resource-types", getSupportedResourceTypeIds());
 			throw e;
 		}
 
@@ -128,18 +136,47 @@
 	}
 
 	/*
+	 * Returns the registered ids joined with ", ", in registration order.
+	 */
+	private String getSupportedResourceTypeIds()
+	{
+		final StringBuilder ids = new StringBuilder();
+
+		for (String id : m_reosurcesTypes.keySet())
+		{
+			if (ids.length() > 0)
+				ids.append(", ");
+
+			ids.append(id);
+		}
+
+		return ids.toString();
+	}
+
+	/*
 	 * Return all resource types as a linked list.
 	 */
 	public static LinkedList<ResourceType> getAllResourceTypes() throws PssInternalException
 	{
-		// A new list is returned so that callers cannot change the registry; its order follows the
-		// HashMap and is not fixed.
+		// A new list is returned so that callers cannot change the registry; its order is the
+		// fixed registration order, from PROXY to INSTANCE.
 		return new LinkedList<ResourceType>(getInstance().m_reosurcesTypes.values());
+	}
+
+	/*
+	 * Return the ids of all resource types as a linked list, in the same order as
+	 * getAllResourceTypes.
+	 */
+	public static LinkedList<String> getAllResourceTypeIds() throws PssInternalException
+	{
+		// A new list is returned so that callers cannot change the registry.
+		return new LinkedList<String>(getInstance().m_reosurcesTypes.keySet());
 	}
 
 	public static void load() throws PssInternalException
 	{
-		// Every type in the current thread kind's registry is asked to load.
+		// Every type in the current thread kind's registry is asked to load, in registration
+		// order.
 		for (ResourceType resourcetype : getInstance().m_reosurcesTypes.values())
 		{
 			resourcetype.load();
